The menu tests only ever install no messengers or all of them, so a menu that shows every messenger item once any one is installed would still pass. The settings tests have a similar blind spot. Values are read back with a fallback of zero, so a picked time of 0:00 cannot be told apart from one that was never saved. The Cancel test only checks that the year was not written. The tests should check that only the messengers actually installed show, and that each one still sends the store link to its own package. They should also check that a midnight time is really saved and that Cancel writes none of the keys.

Today the menu tests build MainActivity after registering a set of packages. One test registers nothing and asserts that every id in MESSENGERS is hidden. The other registers the five package names from a local targets array, asserts each item visible, and checks the send intent for each. Those two inputs are the extremes. An onCreateOptionsMenu that worked out a single "any messenger installed" flag and applied it to all five items would hide everything for the first test and show everything for the second, so both pass. The per-item visibility logic, which is the interesting part of the menu, is never exercised on its own.

The fix in the menu area is to build the menu with a subset of packages and assert that the visible items are exactly that subset. For that I need the package names outside the one test that declares them. So I move the targets array up next to MESSENGERS as a static PACKAGES array in the same order. The comment on MESSENGERS currently says the pairing lives in eachInstalledMessengerShowsAndGetsTheStoreLink. That stops being true, so I rewrite it to point at PACKAGES. The note about the third entry being reached through the fallback in _share.facebookApk moves with the array, because it describes that package name and not the test.

Two small helpers keep the new tests short and make them say the same thing as the existing one. The first is assertOnlyMessengersShow(menu, indexes...). It walks every index of MESSENGERS and asserts visibility equal to whether the index is in the given set, with a message naming the index so a failure points at the item. With no indexes it asserts every item hidden, which is exactly what the loop in withoutMessengersOnlySettingsAndFeedbackShow does now, so that loop becomes a call to it without losing any check. The second helper, assertStoreLinkSent(menu, i), holds the body of the current send loop after its visibility check. It selects the item, takes the next started activity, and checks ACTION_SEND, the package from PACKAGES, and that the store link is in EXTRA_TEXT. The comment about getNextStartedActivity consuming the intent moves into it.

The all-installed test then reads as: open the menu with PACKAGES, assert all five indexes show, send through each. The feedback assertions after the loop stay exactly as they are. Nothing in what it checks shrinks.

For the subsets I take two complementary sets so that, across them, every item is seen both shown and hidden. The first installs indexes 0 and 3 and expects only those two visible. The second installs 1, 2 and 4. The second set includes the third entry without the first and fourth messengers, so the fallback package in _share.facebookApk is tested with fewer other messengers present to mask a mistake. Each set also sends through its visible items, which confirms the package pairing still holds when the menu is not full.

Take the flawed "any installed" menu as an example. With PACKAGES[0] and PACKAGES[3] installed, the current tests never build that menu at all. Under the new test, index 1 is visible when false is expected, and the assertion fails with "visibility of messenger 1". With a correct menu the same input shows indexes 0 and 3, hides 1, 2 and 4, and the two sends carry the first and fourth package names.

I considered looping over each messenger alone, one install per iteration. Robolectric keeps installed packages for the whole test, though, and undoing them would mean leaning on package-manager calls this class does not use yet. Two fixed complementary subsets give the same coverage of each item's on and off state with what the file already does.

On the settings side, openSettings hard-codes 21:45 and settingsSetSavesShownDateAndPickedTime reads everything with getInt(key, 0). For 21 and 45 that is fine, because neither equals the fallback. But the fallback of zero means the current tests could never notice a Set that skipped writing a zero value. Midnight, hour 0 and minute 0, is the natural case where a buggy save path would be invisible. With the present lines a picked 0:00 that was never stored reads back as HOUR 0 and MINUTE 0, exactly the expected values.

So openSettings gains an (hour, minute) form that does the same work with the given values. The existing no-argument openSettings stays and delegates with 21 and 45, so the two tests that use it keep their meaning. Its Javadoc is mended so each form describes what it sets. The new midnight test calls openSettings(0, 0), presses Set, and reads HOUR and MINUTE with a fallback of -1. A saved zero then reads as 0 and a missing key as -1. It also checks that Set returns to MainActivity, as the existing Set test does. I leave the date out of that test. The existing test already pins it, and reading today's date around real midnight would only add a race.

The Cancel test has the mirror-image gap. It asserts only that YEAR is absent. A Cancel that skipped the date but still stored the picked time would pass, because HOUR and MINUTE are never looked at. I replace the single check with a loop over YEAR, MONTH, DAY, HOUR and MINUTE, each asserted absent with the key in the message. YEAR is still among them, so the old check is kept. The comment above it currently justifies the check by the missing YEAR key, so it is rewritten to say why all keys are checked. It keeps the point that preferences start empty in each Robolectric test. The return to MainActivity after Cancel stays asserted as before.

Edge cases worth naming: the midnight test depends on setHour(0) actually changing the picker. Since the value is set explicitly it holds whatever the wall clock says, and if the clock already reads hour 0, setting it again is harmless. The subset tests depend on the menu being built after installation, which openMenu already guarantees by installing before buildActivity and idling the main looper afterwards. The visibility helper tests every index, but the all-installed test lists its indexes by hand, so adding a sixth messenger to MESSENGERS and PACKAGES later will make that test fail until the new index is added to its list. The subset tests would simply expect it hidden.

Nothing outside this test class changes. MESSENGERS keeps its name and contents, openSettings() keeps its signature, and no test loses an assertion. The withoutMessengers test's visibility loop is replaced by an equivalent call, and the Cancel check is widened rather than relaxed.

@@ -32,10 +32,17 @@
 public class MenuTest {
 
     /**
-     * Ids are in the same order as the package names in
-     * eachInstalledMessengerShowsAndGetsTheStoreLink, which pairs them by index.
+     * Ids are in the same order as the package names in PACKAGES, which the tests pair with them
+     * by index.
      */
     static final int[] MESSENGERS = {R.id.Whatsapp, R.id.Twitter, R.id.facebook, R.id.telegram, R.id.tango};
+
+    /**
+     * Package names for MESSENGERS, one per id. For the third entry only the second package name
+     * is listed, so sends to it reach it through the fallback in _share.facebookApk.
+     */
+    static final String[] PACKAGES = {"com.whatsapp", "com.twitter.android", "com.facebook.lite",
+            "org.telegram.messenger", "com.sgiggle.production"};
 
     MainActivity activity;
 
@@ -56,32 +63,40 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Asserts that the messengers at the given indexes are visible and every other one is hidden. */
+    void assertOnlyMessengersShow(Menu menu, int... shown) {
+        for (int i = 0; i < MESSENGERS.length; i++) {
+            boolean expected = false;
+            for (int s : shown) if (s == i) expected = true;
+            assertEquals("visibility of messenger " + i, expected, menu.findItem(MESSENGERS[i]).isVisible());
+        }
+    }
+
+    /** Selects the messenger at index i and checks that the store link is sent to its package. */
+    void assertStoreLinkSent(Menu menu, int i) {
+        activity.onOptionsItemSelected(menu.findItem(MESSENGERS[i]));
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // send.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(PACKAGES[i], sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=quadara.lifehacks"));
+    }
+
     @Test
     public void withoutMessengersOnlySettingsAndFeedbackShow() {
         Menu menu = openMenu();
         assertTrue(menu.findItem(R.id.settings).isVisible());
         assertTrue(menu.findItem(R.id.feedBack).isVisible());
-        for (int id : MESSENGERS) assertFalse(menu.findItem(id).isVisible());
+        assertOnlyMessengersShow(menu);
     }
 
     @Test
     public void eachInstalledMessengerShowsAndGetsTheStoreLink() {
-        // For the third entry only the second package name is installed, so the send reaches it
-        // through the fallback in _share.facebookApk.
-        String[] targets = {"com.whatsapp", "com.twitter.android", "com.facebook.lite",
-                "org.telegram.messenger", "com.sgiggle.production"};
-        Menu menu = openMenu(targets);
-        for (int i = 0; i < MESSENGERS.length; i++) {
-            assertTrue(menu.findItem(MESSENGERS[i]).isVisible());
-            activity.onOptionsItemSelected(menu.findItem(MESSENGERS[i]));
-            // getNextStartedActivity removes the intent it returns, so each loop step sees only
-            // its own send.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(targets[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("https://play.google.com/store/apps/details?id=quadara.lifehacks"));
-        }
+        Menu menu = openMenu(PACKAGES);
+        assertOnlyMessengersShow(menu, 0, 1, 2, 3, 4);
+        for (int i = 0; i < MESSENGERS.length; i++) assertStoreLinkSent(menu, i);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.feedBack));
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -91,17 +106,25 @@
     }
 
     /**
-     * Opens settings from the menu, builds SettingsActivity from the intent that was started, and
-     * sets the time picker to 21:45 before any button is pressed.
+     * Opens settings with the time picker set to 21:45, a time whose hour and minute both differ
+     * from the zero that getInt falls back to.
      */
     SettingsActivity openSettings() {
+        return openSettings(21, 45);
+    }
+
+    /**
+     * Opens settings from the menu, builds SettingsActivity from the intent that was started, and
+     * sets the time picker to the given hour and minute before any button is pressed.
+     */
+    SettingsActivity openSettings(int hour, int minute) {
         Menu menu = openMenu();
         activity.onOptionsItemSelected(menu.findItem(R.id.settings));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        ((TimePicker) settings.findViewById(R.id.timePicker)).setHour(21);
-        ((TimePicker) settings.findViewById(R.id.timePicker)).setMinute(45);
+        ((TimePicker) settings.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) settings.findViewById(R.id.timePicker)).setMinute(minute);
         return settings;
     }
 
@@ -124,12 +147,46 @@
     }
 
     @Test
+    public void onlyTheInstalledMessengersShow() {
+        // The first and fourth messengers only; the other three items must stay hidden.
+        Menu menu = openMenu(PACKAGES[0], PACKAGES[3]);
+        assertOnlyMessengersShow(menu, 0, 3);
+        assertStoreLinkSent(menu, 0);
+        assertStoreLinkSent(menu, 3);
+    }
+
+    @Test
+    public void theOtherMessengersShowWithoutTheFirstAndFourth() {
+        // The complement of the test above, so the third entry's fallback package is checked with
+        // no other messenger installed beside it.
+        Menu menu = openMenu(PACKAGES[1], PACKAGES[2], PACKAGES[4]);
+        assertOnlyMessengersShow(menu, 1, 2, 4);
+        for (int i : new int[] {1, 2, 4}) assertStoreLinkSent(menu, i);
+    }
+
+    @Test
+    public void settingsSetSavesMidnightAsZero() {
+        // Zero is also the fallback the other tests read with, so -1 tells a saved 0 apart from a
+        // missing key.
+        SettingsActivity settings = openSettings(0, 0);
+        settings.findViewById(R.id.buttonSet).performClick();
+        SharedPreferences data = settings.getSharedPreferences(MainActivity.verilerim, 0);
+        assertEquals(0, data.getInt("HOUR", -1));
+        assertEquals(0, data.getInt("MINUTE", -1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsCancelSavesNothing() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.buttonCancel).performClick();
-        // A missing YEAR key shows that nothing was written, since preferences start empty in each
-        // Robolectric test.
-        assertFalse(settings.getSharedPreferences(MainActivity.verilerim, 0).contains("YEAR"));
+        // Preferences start empty in each Robolectric test, so every key must still be missing;
+        // YEAR alone would miss a Cancel that still saved the picked time.
+        SharedPreferences data = settings.getSharedPreferences(MainActivity.verilerim, 0);
+        for (String key : new String[] {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE"}) {
+            assertFalse(key + " was saved", data.contains(key));
+        }
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
